The category grid always appends its spacer items (the toolbar-height one in fullscreen and the navigation-buttons one) to a non-empty list. A host that does not overlay a toolbar or navigation buttons gets useless blank rows at the end. Callers need a way to skip these spacers, while the current behaviour stays the default.

When loading completes, `run` checks whether `categories` is empty. If it is not, it appends a `CategoryGridAdapter.CategoryItem` whose height comes from `getToolbarHeight()` when the controller's display mode is `CatalogDisplayMode.FULLSCREEN`. It then always appends one sized by `R.dimen.navigation_buttons_height`. These items only pad the end of the grid so content can scroll clear of overlaid chrome. Nothing lets a caller opt out, so any placement of the grid without that chrome still gets the padding.

I want a boolean carried by the updater that gates the whole spacer block. The simplest way is to fold it into the existing condition as `addSpacers && !categories.isEmpty()`. The photo-mode decision, `postItems` and hiding the loading view stay outside that block and are untouched. I considered deciding this from the adapter's `compactLayout`. But that is a layout concern and says nothing about whether chrome overlaps the grid, so an explicit choice by the caller is clearer. The loader builds the updater with the four-argument constructor and must keep working unchanged. So that constructor stays and delegates to a new five-argument one with `true`. The field is public and final, matching the other fields.

The comments have to follow the change. The class header claims that a non-empty list always gains the extra items. The comment above the check mentions only the empty list. Both should say that spacers are also skipped when the caller turns them off. The photo logic still runs after any spacers are appended, exactly as now.

Take three categories in fullscreen mode. Today, and with the four-argument constructor afterwards, five items are posted: the three categories, then the toolbar spacer, then the navigation spacer. With `addSpacers` false, exactly the three categories are posted and the loading view is still hidden. An empty list is still posted empty in both cases. A test should pin down both item counts and that the photo mode is chosen the same way either way.

@@ -1,7 +1,8 @@
 /*
  * Runs when category loading completes. It finishes the item list, chooses the adapter's photo
- * mode, posts the list to the grid adapter and hides the loading view. A non-empty list first
- * gains extra items made with a boolean flag and a pixel height: one using the toolbar height in
+ * mode, posts the list to the grid adapter and hides the loading view. Unless the caller turns
+ * spacers off, a non-empty list first gains extra items made with a boolean flag and a pixel
+ * height: one using the toolbar height in
  * fullscreen mode, then one using the navigation buttons height. Photos are shown when the
  * resource flag allows them and either a collected category had a photo or the random category
  * names are not empty.
@@ -31,6 +32,7 @@
     public final CatalogCategoryGridFragment fragment;
     public final CatalogRecyclerHolder rootView;
     public final HashSet hasPhotos;
+    public final boolean addSpacers;
 
     public CategoryGridUpdater(
         List categories,
@@ -38,10 +40,21 @@
         CatalogRecyclerHolder catalogRecyclerHolder,
         HashSet hashSet
     ) {
+        this(categories, catalogCategoryGridFragment, catalogRecyclerHolder, hashSet, true);
+    }
+
+    public CategoryGridUpdater(
+        List categories,
+        CatalogCategoryGridFragment catalogCategoryGridFragment,
+        CatalogRecyclerHolder catalogRecyclerHolder,
+        HashSet hashSet,
+        boolean addSpacers
+    ) {
         this.categories = categories;
         this.fragment = catalogCategoryGridFragment;
         this.rootView = catalogRecyclerHolder;
         this.hasPhotos = hashSet;
+        this.addSpacers = addSpacers;
     }
 
     @Override
@@ -54,8 +67,8 @@
         Intrinsics.checkNotNullParameter(rootView, "$this_withView");
         Resources resources = rootView.getResources();
         // An empty list gets no extra items, so an empty list is posted and the loading view is
-        // still hidden.
-        if (!categories.isEmpty()) {
+        // still hidden. With spacers turned off, the list is posted exactly as collected.
+        if (this.addSpacers && !categories.isEmpty()) {
             Startable controller = CatalogCategoryGridFragment.getController(fragment);
             Intrinsics.checkNotNull(controller);
             // The toolbar-height item is added only in fullscreen and before the
